The adapter tests only feed each list a comfortable middle case: a day in May with two foods, exactly three categories with the middle one preselected, two images, one note. The boundaries these adapters must also survive go unchecked. Those are the first and last months of a zero-based month field, a day with no foods, a category list too short to have a middle row, and empty note and image lists. The same goes for a second image click that should replace the first selection. A regression at any of these edges would pass today, so the tests should pin them down.

The HomeAdapter1 test builds one FoodList with `month = 4` and expects "5月". The comment says months count from 0, so the adapter adds one before printing. Only a single mid-year value is checked, though. An off-by-one that shows up only at the ends of the range would still pass: printing the raw value, or a lookup table indexed wrongly. I want both ends. Month 0 must read "1月" and month 11 must read "12月". Under correct behaviour a January FoodList shows "1月". If the adapter printed the field as-is it would show "0月", and only a boundary case catches that clearly.

That same first test always gives the day two saved foods. A day with an empty `mList` is a real state; the field starts out as an empty list, since the test calls `add` on a fresh FoodList. For such a day the nested `rv` should still get an adapter, and that adapter should report zero items, not crash or leave the list unbound. I can check both days in one new test by binding two FoodLists, neither with foods. The foods themselves don't matter there, so I don't call `food()` and nothing is saved through LitePal.

The category check is the most interesting edge. The comment says no click happens yet index 1 comes out checked, so the adapter starts with the middle row preselected. With a one-element list there is no index 1. The sensible expectation is that the single row binds, shows the unchecked colour "#636365" and the `ic_category_item` icon, and nothing fails. An adapter that assumed at least two rows, or that clamped the preselection onto the last row, would break this. I put the check right after the existing loop, reusing `categories` and `list` the way the method already reuses `list` across adapters. I also assert a child count of 1 so the colour check can't silently hit a null row.

For the notes, an empty list passed to `setList` should lay out no rows. No empty view is configured in these tests, so zero children is the right expectation. I pass `new ArrayList<>()` rather than an immutable empty list, in case the base adapter keeps and later modifies what it was given.

ImageDetailsAdapter has two gaps. First, the test checks one click but never a second. `getSelectedImage` should follow the latest click, not keep the first one. After the existing assertions I scroll back to position 0, idle, and click child 0, which then holds "a.jpg". The listener should then have received ["b.jpg", "a.jpg"] and the selection should be "a.jpg". Under a bug that kept the first selection it would still read "b.jpg".

Second, there is no empty-image test. With `setImages(List.of())` the adapter should report zero items and lay out no children. The selection stays null, and the listener is never called. This goes in its own test method because it needs a fresh adapter. It sits at the end of the class, right after the reselection check.

I considered a Tab4Adapter case with a third image to learn how heights continue past row 1. Nothing in these lines says whether heights alternate or stop at two values, so any expectation there would be a guess. I also considered cancelling the delete dialog in HomeAdapter1. That relies on a dismiss button label the test never uses, so it would be guesswork too.

All existing assertions stay as they are; everything here only adds cases. I use only helpers the file already has: `show`, `text`, `Ui.idle`, `shadowOf`, `Color.parseColor`, and `getCreatedFromResId`. No new imports are needed, since `ArrayList` and `List` are already imported. Calling `show` repeatedly replaces the activity's content view each time, just as the existing tests do, so successive lists don't interfere.

@@ -125,6 +125,29 @@
     }
 
     @Test
+    public void homeAdapter1ShowsTheEdgeMonthsAndDaysWithNoFoods() {
+        // Months count from 0, so both ends of the range are checked: 0 reads "1月", 11 reads "12月".
+        List<FoodList> days = new ArrayList<>();
+        for (int month : new int[]{0, 11}) {
+            FoodList day = new FoodList();
+            day.year = 2025;
+            day.month = month;
+            day.day = 31;
+            day.type = "早餐";
+            days.add(day);
+        }
+        HomeAdapter1 adapter = new HomeAdapter1();
+        adapter.setList(days);
+        RecyclerView list = show(adapter);
+        assertEquals("1月", text(list.getChildAt(0), R.id.month));
+        assertEquals("12月", text(list.getChildAt(1), R.id.month));
+        // Neither day has foods, so each nested list is bound but empty.
+        RecyclerView foods = list.getChildAt(0).findViewById(R.id.rv);
+        assertEquals(0, foods.getAdapter().getItemCount());
+        assertEquals(0, foods.getChildCount());
+    }
+
+    @Test
     public void kllAdapterListsTheCalorieTable() {
         RecyclerView list = show(new KllAdapter());
         // The count is taken from getlist1 itself, so adding rows to the table does not break this
@@ -154,6 +177,11 @@
         assertEquals("第一天", text(row, R.id.title));
         assertEquals("看日出", text(row, R.id.content));
         assertEquals("06:00", text(row, R.id.time));
+
+        // An empty list is expected to lay out no rows at all.
+        NoteAdapter noNotes = new NoteAdapter();
+        noNotes.setList(new ArrayList<>());
+        assertEquals(0, show(noNotes).getChildCount());
     }
 
     @Test
@@ -197,6 +225,17 @@
             assertEquals(checked ? R.mipmap.ic_category_item_check : R.mipmap.ic_category_item,
                     shadowOf(((ImageView) item.findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
         }
+
+        // A single category has no index 1 to preselect, so its only row is expected to bind as
+        // unchecked.
+        categories = new CategoryAdapter();
+        categories.setList(List.of("交通"));
+        list = show(categories);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Color.parseColor("#636365"),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_item)).getCurrentTextColor());
+        assertEquals(R.mipmap.ic_category_item,
+                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -216,5 +255,25 @@
         // One click both passes the path to the listener and records it as the selected image.
         assertEquals(List.of("b.jpg"), clicked);
         assertEquals("b.jpg", adapter.getSelectedImage());
+
+        // A second click replaces the selection rather than keeping the first one.
+        list.scrollToPosition(0);
+        Ui.idle();
+        list.getChildAt(0).performClick();
+        assertEquals(List.of("b.jpg", "a.jpg"), clicked);
+        assertEquals("a.jpg", adapter.getSelectedImage());
+    }
+
+    @Test
+    public void imageDetailsAdapterWithNoImagesShowsAndSelectsNothing() {
+        ImageDetailsAdapter adapter = new ImageDetailsAdapter(activity);
+        List<String> clicked = new ArrayList<>();
+        adapter.setOnImageClickListener(clicked::add);
+        adapter.setImages(List.of());
+        RecyclerView list = show(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(adapter.getSelectedImage());
+        assertEquals(List.of(), clicked);
     }
 }
